The profile keeps the attendee's role as one comma-separated string, but the model offers no way to ask which roles it holds. Each screen that cares has to split and trim the string itself and compare entries on its own, so stray spaces, empty entries or different letter case can give different answers in different places. The user model should list its roles and answer whether a given role is present, ignoring case and surrounding spaces. The debug print of the profile should also show the role, because today it leaves it out.

Today role is a plain String with a getter and a setter and nothing else. updateUserLocal stores it as given, or as "" when it is empty, and toMap does not send it to Firebase. Elsewhere in the app the engagement screen already trims the whole string and splits it on "," to get a list of roles. So the stored format really is a comma-separated list, but only that caller knows it, and it does not trim the individual entries.

I want the model to own that knowledge. I am adding two public methods next to setRole. getRoles splits the stored value at each comma, trims every part, drops the parts that end up empty, and returns the rest in stored order. hasRole takes a role name and checks it against those entries, ignoring case and surrounding spaces. Both read through getRole() rather than the field, in the same way setFullName reads the names through their getters. That keeps them correct on a Realm-managed instance.

Two other approaches come to mind, and I reject both. I could normalise the string when it is written, in updateUserLocal or setRole. That changes what is stored locally and what callers read back from getRole, and the engagement screen relies on that value as it is. I could also turn role into a list field, but that changes the Realm schema and the stored data. Reading the string as it is stored leaves every existing value and every getRole caller alone.

Because User is also a Firebase model, any new public getter could be treated as a property if a User is ever serialised directly. I mark getRoles with @Exclude, the annotation toMap already uses, so no "roles" child can appear. hasRole does not follow the get/is naming, so it needs no annotation. Realm persists fields only, and I add no field, so the schema does not change. The split needs a growable list, so java.util.ArrayList and java.util.List become imports next to HashMap and Map.

Here are the edge cases. A null role and an empty role both give an empty array, so callers never have to check for null. A value made only of commas and spaces also gives an empty array. A null or blank name passed to hasRole returns false and does not match an empty entry. Matching is on whole entries, so hasRole("staff") does not match "staffing". That differs on purpose from the substring test setSpeakerId uses for "organizer".

Take the stored role " speaker, ,staff". Today the only way to read it is the caller's own trim().split(","), which gives "speaker", " " and "staff": a blank entry comes through, and comparing against "Staff" fails on case. With the new lines, getRoles gives "speaker" and "staff", and hasRole("Staff") and hasRole(" speaker ") both return true. A role of "" gives an empty array, and hasRole("speaker") is false.

The second part of the work is print. Its comment says role is not included, and the method ends after userId, so the profile dump used for debug logging never shows the role. I append "|role:" after userId, with the same "NULL" fallback the speaker, project and user id entries use. For example, a row with role "speaker,staff" now ends in "|role:speaker,staff", and a fresh object with no role ends in "|role:NULL". I rewrite the comment to say role is shown as stored, and I keep the part about speakerId and isOrganizer as it is. Everything that print already emitted stays in the same order. The only change is the new tail.

A test should pin down these points: splitting with trimming and dropping empty entries, that the order is kept, the empty array for null and "", the case-insensitive whole-entry match in hasRole, the false result for a null or blank name, and the new tail of print for a null role and for a set role. equals, toMap and updateUserLocal are untouched, so role is still not compared and still not sent to Firebase.

@@ -30,7 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -381,6 +383,40 @@
     }
 
     /**
+     * Splits role at each comma and returns the trimmed, non-empty entries in their stored order.
+     * Example: " speaker, ,staff" gives "speaker" and "staff"; a null or empty role gives an empty
+     * array.
+     */
+    @Exclude
+    public String[] getRoles() {
+        String currentRole = getRole();
+        if (TextUtils.isEmpty(currentRole))
+            return new String[]{};
+        List<String> roles = new ArrayList<>();
+        for (String part : currentRole.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                roles.add(trimmed);
+        }
+        return roles.toArray(new String[roles.size()]);
+    }
+
+    /**
+     * True when one of the entries from getRoles equals the given name, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty())
+            return false;
+        String wanted = roleName.trim();
+        for (String entry : getRoles()) {
+            if (entry.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Merges toMap's output into the child named by the auth uid, and the listeners receive the
      * result of that one write. updateChildren treats a null value as removal, so a null key such
      * as a non-organizer's missing speakerId deletes that child.
@@ -452,7 +488,7 @@
     }
 
     /**
-     * role is not included, and speakerId is shown without the organizer mark, which appears
+     * role is shown as stored, and speakerId is shown without the organizer mark, which appears
      * separately as isOrganizer.
      */
     public String print() {
@@ -479,6 +515,8 @@
                 .append(getProjectId() != null ? getProjectId() : "NULL")
                 .append("|userId:")
                 .append(getUserId() != null ? getUserId() : "NULL")
+                .append("|role:")
+                .append(getRole() != null ? getRole() : "NULL")
                 .toString();
     }
 
